The two player lookups, by name and by uuid, each turn a sbc_players row into a PlayerInfo with their own copy of the same code. The copies already differ in how they treat a missing name. Both lookups should build the result in one shared way so they cannot drift apart.

Today resolvePlayerByName and resolvePlayerByUuid both read uuid, sbc_uuid and last_known_name from the result set. Both build a PlayerInfo, falling back to the Minecraft uuid when sbc_uuid is NULL. They do this in two hand-copied blocks. The copies already differ: the uuid lookup also replaces a NULL name with the uuid string, and the name lookup does not. The note about UUID.fromString throwing on a malformed uuid sits only above the name-lookup copy. Any future change to how a row is read, such as treating an empty sbc_uuid as unlinked the way getSbcUuid does, would have to be made twice.

I want one private static helper that takes the positioned ResultSet and returns the PlayerInfo. It should apply both fallbacks, and both lookups should call it inside their `if (rs.next())`. The helper stays row-level rather than taking the SQL as well. The two queries differ in their WHERE clauses and in how their parameters are bound, so sharing the statement handling would only move the variation into arguments. The explanatory comment moves onto the helper and now covers the name fallback too.

Adding the name fallback to the name lookup does not change its results. Its WHERE clause is LOWER(last_known_name) = LOWER(?). A row whose last_known_name is NULL makes that comparison NULL, so such a row never matches, and the name it returns is never null. Take a row with uuid "01234567-89ab-cdef-0123-456789abcdef", sbc_uuid NULL and name "Steve". Before and after, both lookups give PlayerInfo(that uuid, "01234567-89ab-cdef-0123-456789abcdef", "Steve"). Now suppose the same row has a NULL name and is found by uuid. It still gives the uuid string as its name, as the uuid lookup does today. The exception behaviour is unchanged, because UUID.fromString is still applied to the stored uuid. A test should pin both fallbacks through resolvePlayerByUuid, and the plain case through resolvePlayerByName.

Callers such as EconomyService only see the public methods and the PlayerInfo fields, so nothing outside the class needs to change.

@@ -38,12 +38,7 @@
             stmt.setString(1, playerName);
             try (ResultSet rs = stmt.executeQuery()) {
                 if (rs.next()) {
-                    String uuidStr = rs.getString("uuid");
-                    String sbcUuid = rs.getString("sbc_uuid");
-                    String name = rs.getString("last_known_name");
-                    // An unlinked player gets the Minecraft uuid as sbcUuid. UUID.fromString
-                    // throws if the stored uuid is not in standard form.
-                    return new PlayerInfo(UUID.fromString(uuidStr), sbcUuid != null ? sbcUuid : uuidStr, name);
+                    return readPlayerInfo(rs);
                 }
             }
         }
@@ -67,15 +62,21 @@
             stmt.setString(2, normalized);
             try (ResultSet rs = stmt.executeQuery()) {
                 if (rs.next()) {
-                    String uuidStr = rs.getString("uuid");
-                    String sbcUuid = rs.getString("sbc_uuid");
-                    String name = rs.getString("last_known_name");
-                    return new PlayerInfo(UUID.fromString(uuidStr), sbcUuid != null ? sbcUuid : uuidStr,
-                            name != null ? name : uuidStr);
+                    return readPlayerInfo(rs);
                 }
             }
         }
         return null;
+    }
+
+    // An unlinked player gets the Minecraft uuid as sbcUuid, and a missing name falls back to the
+    // uuid as well. UUID.fromString throws if the stored uuid is not in standard form.
+    private static PlayerInfo readPlayerInfo(ResultSet rs) throws SQLException {
+        String uuidStr = rs.getString("uuid");
+        String sbcUuid = rs.getString("sbc_uuid");
+        String name = rs.getString("last_known_name");
+        return new PlayerInfo(UUID.fromString(uuidStr), sbcUuid != null ? sbcUuid : uuidStr,
+                name != null ? name : uuidStr);
     }
 
     public static class PlayerInfo {
